The quality job tests only ever send one item of each kind. Each history request has one step record, each step-post request one status-change line, and each records request one quality event. The comments say that users are grouped under "their" step, that every status-change line becomes an event, and that "each" event gets the case id as its key. No test shows any of that with more than one item. A job that handled only the first item, or attached every user to the last step, would pass. I want cases that send several items and check that each one is handled separately, with counts where the number matters.

The file drives four quality jobs over TCP through TestServer and checks the raw answer with assertTrue and String.contains. This works for the details it covers. Each history test feeds ACBL0031 one S record and one U record. The step-post test sends one line with histStatusChange "Y" and one with "N". The records test sends a case with a single qualityEvent. Every claim about grouping or per-item handling therefore rests on one item.

A contains check on one fragment cannot tell "the job handles each item" from "the job handles the first item and drops the rest". Take the history case. With one step, the fragment "<STAT>CREATED</STAT><VIFL>N</VIFL><user>" proves the user sits inside the step. With two S records and one U record between them, the same check says nothing about whether the second step exists. It also says nothing about whether the user was wrongly copied under it. The same gap holds for QualityStepPost with two status-change lines and for QualityRecords with two events.

My plan is three new tests, one per job, each sending two items where the existing test sends one. I will not touch the existing tests, because each already pins its own shape precisely. Loosening or restating them would add nothing.

For QualityHistory I keep the record layout that already passes. That layout is S, a blank, a 26-character timestamp, "STEP ", then unit, work type and status each padded to eleven columns, then the VIFL flag, with the whole record padded to 106 columns by String.format. The new input is an S record for CREATED, the JDOE U record, and a second S record for "ROUTED     " with timestamp 2024-01-02-11.11.12.123456. The checks are that the answer contains "<STAT>CREATED</STAT><VIFL>N</VIFL><user>", that it contains "<STAT>ROUTED</STAT><VIFL>N</VIFL>", and that it does not contain "<STAT>ROUTED</STAT><VIFL>N</VIFL><user>". Beyond those fragments I need counts. For this input I expect exactly two "<step>" openings and exactly one "<user>". Under the current tests that input is never sent. Under the new one, a job that dropped the second step gives one "<step>" and fails. A job that repeated the user under ROUTED gives two "<user>" and fails.

Counting needs a small helper in the test class. Neither the JUnit Assert methods already imported nor String has an occurrence count. I will write a private static method that walks indexOf and skips past each match, so occurrences never overlap. Splitting or regex would also work. But a loop over indexOf reads plainly, needs no escaping of the angle brackets in the fragments, and keeps the file free of new imports beyond assertEquals and assertFalse. Both come from org.junit.Assert, which the file already uses for assertTrue.

For QualityStepPost the input has two HL lines with histStatusChange "Y", carrying "to CREATED" and "to ROUTED", followed by the MC line with "N". I keep the empty transaction element so the request has the same shape as the existing one. The existing test shows the exact serialisation of an event: commentRecordType, histStatusChange and data inside qualityEvent. So I can assert that the case holds exactly "<qualityEvents>", then the CREATED event, then the ROUTED event, then "</qualityEvents></case>". That pins both the count and the order of the history lines. I also count "<qualityEvent>" and expect 2. The transaction's empty element is written "<qualityEvent/>", which does not match that fragment, so the count covers only the case's events. If the job stopped after the first status-change line, the ordered fragment would be missing and the count would be 1.

For QualityRecords I send one case with two events, UNIT TESTUNIT and then UNIT OTHERUNIT, with update="Y" as before. The existing test shows that the key follows the UNIT element inside the event. So the checks are the opening fragment already known for the first event, "<qualityEvent><UNIT>OTHERUNIT</UNIT><key>" + KEY + "</key>" for the second, exactly two occurrences of the key element, and "<code>0</code>". I don't assert anything about what follows the key in each event, because the existing test doesn't show it. Guessing would make the test brittle for no gain.

The header comment says each test checks fragments of the raw answer. Once some tests count occurrences, that sentence should say so, and I will amend it. I place the new tests next to the single-item tests they extend, not after the refusal tests. That keeps the header's statement that the last tests show the two refusals of QualityRecords true.

A few edge cases. The viewData call for ACBL0031 in the new history test replaces whatever the earlier test set, as the existing tests that read host views already do by calling viewData before send. Whatever view state a test leaves behind is set afresh by the next test that needs it, so test order should not matter. KEY contains dots and hyphens. A plain indexOf count has no trouble with them, whereas a regex would have needed quoting. The helper returns 0 for a fragment that is absent, so a missing element shows up as a clear assertEquals difference, not as an exception. Every new assertion passes the answer as its message, following the file's practice, so a failure prints the whole response.

What these tests pin down is the per-item behaviour the existing comments already promise. Several S records give several steps, and a U record attaches to the step before it. Every status-change line, in order, gives its own event. Every event in a records request receives the case id as its key. Nothing in the jobs or in TestServer changes. The new tests use only requests and record layouts that already appear in the file, with a second item added.

@@ -2,11 +2,14 @@
  * Runs the quality jobs over TCP. Error codes are read from two host views and merged into one
  * processorError under the work step. History records are grouped into steps with their users.
  * Status-change history lines become quality events. Quality records are sent with the object key,
- * and each test checks fragments of the raw answer. The last tests show the two refusals of
+ * and each test checks fragments of the raw answer, counting them where a request sends several
+ * steps, lines or events. The last tests show the two refusals of
  * QualityRecords: a delete without a review time, and an update with no events.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milavik.awd.TestServer;
@@ -57,6 +60,23 @@
 	}
 
 	@Test
+	public void eachStepRecordStartsItsOwnStepAndUsersStayWithTheStepBefore() throws Exception {
+		// Two S records with one U record between them: the user belongs to the CREATED step only.
+		TestServer.viewData("ACBL0031", "Y2024-01-02-10.11.12.1234562024-01-03-10.11.12.123456",
+				String.format("%-106s", "S 2024-01-02-10.11.12.123456STEP TESTUNIT   TESTWORK   CREATED    N"),
+				String.format("%-106s", "U 2024-01-02-10.11.12.123456USER 2024-01-02 10.11.12 JDOE     J D DOE"),
+				String.format("%-106s", "S 2024-01-02-11.11.12.123456STEP TESTUNIT   TESTWORK   ROUTED     N"));
+		String answer = TestServer.send("<DST><jobName>QualityHistory</jobName><AWD><userID>JDOE</userID>"
+				+ "<case id=\"" + KEY + "\" retrieve=\"Y\"/></AWD></DST>");
+		assertTrue(answer, answer.contains("<STAT>CREATED</STAT><VIFL>N</VIFL><user>"));
+		assertTrue(answer, answer.contains("<STAT>ROUTED</STAT><VIFL>N</VIFL>"));
+		// The ROUTED step has no U record after it, so no user is copied into it.
+		assertFalse(answer, answer.contains("<STAT>ROUTED</STAT><VIFL>N</VIFL><user>"));
+		assertEquals(answer, 2, count(answer, "<step>"));
+		assertEquals(answer, 1, count(answer, "<user>"));
+	}
+
+	@Test
 	public void statusChangeLinesOfTheHistoryBecomeQualityEvents() throws Exception {
 		// Only the first history line has histStatusChange "Y".
 		String answer = TestServer.send("<DST><jobName>QualityStepPost</jobName><AWD><userID>JDOE</userID><case retrieve=\"Y\"><history>"
@@ -73,12 +93,40 @@
 	}
 
 	@Test
+	public void everyStatusChangeLineBecomesAnEventInHistoryOrder() throws Exception {
+		String answer = TestServer.send("<DST><jobName>QualityStepPost</jobName><AWD><userID>JDOE</userID><case retrieve=\"Y\"><history>"
+				+ "<line><commentRecordType>HL</commentRecordType><histStatusChange>Y</histStatusChange><data>to CREATED</data></line>"
+				+ "<line><commentRecordType>HL</commentRecordType><histStatusChange>Y</histStatusChange><data>to ROUTED</data></line>"
+				+ "<line><commentRecordType>MC</commentRecordType><histStatusChange>N</histStatusChange></line></history></case>"
+				+ "<transaction retrieve=\"Y\"/></AWD></DST>");
+		// Both HL lines give an event, in the order of the history; the MC line still gives none.
+		assertTrue(answer, answer.contains("<case><qualityEvents><qualityEvent><commentRecordType>HL</commentRecordType>"
+				+ "<histStatusChange>Y</histStatusChange><data>to CREATED</data></qualityEvent><qualityEvent>"
+				+ "<commentRecordType>HL</commentRecordType><histStatusChange>Y</histStatusChange><data>to ROUTED</data>"
+				+ "</qualityEvent></qualityEvents></case>"));
+		// The transaction's empty event is written <qualityEvent/>, so only the case's two are counted.
+		assertEquals(answer, 2, count(answer, "<qualityEvent>"));
+	}
+
+	@Test
 	public void qualityEventsAreSentAndTheUpdateMarkRemoved() throws Exception {
 		String answer = TestServer.send("<DST><jobName>QualityRecords</jobName><AWD><userID>JDOE</userID><case id=\"" + KEY
 				+ "\" update=\"Y\"><qualityEvent><UNIT>TESTUNIT</UNIT></qualityEvent></case></AWD></DST>");
 		// The answer's case start tag carries only the id, so update="Y" is removed once the
 		// events are sent, and each event gets the case id as its key.
 		assertTrue(answer, answer.contains("<case id=\"" + KEY + "\"><qualityEvent><UNIT>TESTUNIT</UNIT><key>" + KEY + "</key>"));
+		assertTrue(answer, answer.contains("<code>0</code>"));
+	}
+
+	@Test
+	public void everySentEventGetsTheCaseIdAsItsKey() throws Exception {
+		String answer = TestServer.send("<DST><jobName>QualityRecords</jobName><AWD><userID>JDOE</userID><case id=\"" + KEY
+				+ "\" update=\"Y\"><qualityEvent><UNIT>TESTUNIT</UNIT></qualityEvent>"
+				+ "<qualityEvent><UNIT>OTHERUNIT</UNIT></qualityEvent></case></AWD></DST>");
+		assertTrue(answer, answer.contains("<case id=\"" + KEY + "\"><qualityEvent><UNIT>TESTUNIT</UNIT><key>" + KEY + "</key>"));
+		// The second event is keyed too, not only the first one.
+		assertTrue(answer, answer.contains("<qualityEvent><UNIT>OTHERUNIT</UNIT><key>" + KEY + "</key>"));
+		assertEquals(answer, 2, count(answer, "<key>" + KEY + "</key>"));
 		assertTrue(answer, answer.contains("<code>0</code>"));
 	}
 
@@ -99,4 +147,13 @@
 		// INVALIDQUALITYREQUEST.
 		assertTrue(answer, answer.contains("<code>INVALIDQUALITYREQUEST</code>"));
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
